Paging in the trade query list loses track of what it asked for. Once the user has scrolled, a new search or the reload after a confirmed request fetches only 10 rows instead of the 20 the list opens with. A pull-up refresh that returns fewer rows can leave outdated rows on screen, where they can still be picked. The loading bar is not cleared when a page fails, comes back empty or cannot be requested without a login.

Every fresh load should fetch a full first page, a successful refresh should show only that page, and each reply should land where its own request started.

The paging state today is two mutable fields, `pageSize` and `pageOffset`. The loading listener writes them, the request builder reads them into "1206" and "1277", and the reply handler reads them again later to decide where rows go and whether the page was full. The comment on `pageOffset` admits the weakness: it must still match the sent request when the reply arrives. Nothing enforces that, and the callers do not all keep the two fields in step.

The plainest symptom is the page size. Scrolling down sets `pageSize` to 10, and only `loadingUp` puts it back to 20. The search path and both dialog callbacks after a confirm set `pageOffset` to 0 and leave `pageSize` alone. So the list opens with 20 rows, the user scrolls once, and every later search or post-confirm reload starts with 10 until a pull-up refresh.

With values: the first query sends "1206" as 0 and "1277" as 20. The user reaches the bottom, `loadingDown(20)` runs, and the next query sends 20 and 10. The user now searches again. Under the present lines that query sends 0 and 10, because only the offset is reset. Under the new ones it sends 0 and 20, the same as when the screen opens.

The second problem is the order of events in the listener. It changes both fields first and calls `requestList` afterwards, which returns at once if the user is not logged in. Suppose a refresh for offset 0 and size 20 is still outstanding, the login is lost, and the user scrolls with 20 rows loaded. The fields become 20 and 10 although nothing is sent, and `queryRequest` still points at the refresh. If that reply then arrives with 20 rows, it is saved at position 20, and with no total given `rowCount == pageSize` compares 20 with 10 and sets `hasMore` to false. This is a narrow window, but it is exactly the mismatch the comment warns about.

I could add `pageSize = 20` in the three places that forget it. That cures the first symptom and leaves the cause, since the reply would still be judged by whatever the fields hold at that moment. What I want is for the range to belong to the request. A small immutable `PageRange` with an offset and a size does that: it is built by whoever asks for rows, and stored as `queryRange` at the same point where `queryRequest` is stored.

That pairing is what makes the reply side safe. The handler already accepts a query reply only if `request == queryRequest`. Since both fields are assigned together, and only after the login check has passed, a reply that gets through that test always finds its own range. In the narrow case above, the refused scroll leaves `queryRange` at 0 and 20, so the 20 rows go to position 0 and the page counts as full.

I keep `requestList(boolean)` and give it one meaning: ask for the first page. Its callers then need no knowledge of sizes or offsets, and the forgotten reset cannot come back. A separate `requestPage` takes an explicit range and builds the packet, and `loadingDown` uses it with the current length and `NEXT_PAGE_SIZE`. The two sizes become constants with the values already in use, 20 and 10. Keys, their order in the packet and the "1214" filter stay as they are, because the server depends on them.

The pull-up refresh needs a decision of its own. Its comment says the table is not cleared and the rows are written from position 0. If 20 rows are shown and the refresh returns 15, the last five old rows probably stay below the fresh ones. If it returns none, the test for the no-record picture fails, because the data model still holds 20 rows. In the cancel list that matters, since a row that no longer exists on the server still looks available.

Clearing the table inside `loadingUp` would be the shortest answer, but then the user looks at an empty list while the request runs and loses everything if it fails. I would rather clear when a successful first-page reply is in hand, just before its rows are handled. With 15 rows returned the table holds exactly those 15. With none it is empty, so the existing condition shows the no-record picture. A failed refresh returns before that point and leaves the old rows alone.

One consequence is visible and intended. A user who has scrolled to 40 rows and then refreshes is back to the first page, and scrolling loads the rest again. That is consistent with the reply: `hasMore` describes the page just received, and combining it with old rows further down would mix two moments of the server's list. For searches and the reload after a confirm the extra clear has no effect, as those paths empty the table before they send.

The loading bar is the last gap. An unsuccessful query reply shows its message and returns without calling `finishLoading`. A reply with no rows gives the table nothing to draw, so probably nothing ends the loading state there either. The login check in `requestList` also returns silently, although the scroll that triggered it expects an end. I call `table.finishLoading()` in those three cases. For a reply with rows I leave the ending to `refreshData`, which the present code evidently relies on, rather than change the order of calls on the normal path.

Calling `finishLoading` when no bar is showing should be harmless, though that is worth checking in the table widget, because the search path without a login now reaches it too. The login check runs after the table has been set up, so the reference is there when the screen opens. A type other than 12344 or 12346 still fails at `toBytes` as before; I do not touch that.

The full-page rule itself does not change: a reply counts as full only if it has exactly as many rows as requested. For a range of 10, ten rows set `hasMore` to true and seven set it to false, as now. The rule moves into `isFilledBy`, next to the size it depends on. When the reply does carry a total, `hasMore` is still left alone and the comparison of `length` with `totalCount` decides: with a total of 35, a length of 30 asks for 10 rows at 30 and a length of 35 only hides the bar.

Tests should pin down the values sent and where replies end up. After a scroll, a search and both ways of closing the result dialog must send 0 and 20. A scroll without a login must send nothing, end the loading state and leave an outstanding refresh to be stored at 0. A refresh from 20 rows down to 15 must leave 15, one down to zero must leave an empty table, and a failed one must keep all 20. A failed next page must end the loading state and let the same offset be asked for again on the next scroll.

@@ -2,9 +2,10 @@
  * Shows the records of a paged trade query in a table and, when opened with the cancel flag, lets
  * the user confirm one row and send its values back to the server in a second request. init reads
  * the intent extras (markId picks the columns and the request type), builds the table and the date
- * row, then sends the first query. handleResponse turns each query reply into rows stored at
- * pageOffset, and the table's loading listener changes pageOffset and pageSize before asking for
- * the next page. needQuery gates the query button: it becomes true only when a query reply,
+ * row, then sends the first query. Each query has its own row range, kept in queryRange, and
+ * handleResponse stores the reply rows at the offset of that range. Searches and refreshes start
+ * again with the first page; the table's loading listener asks for the pages after it.
+ * needQuery gates the query button: it becomes true only when a query reply,
  * timeout or network error arrives. A confirm reply shows the server's message, then reloads the
  * list from offset 0.
  */
@@ -56,22 +57,19 @@
     private int selectedRow;
     private TradeRequest queryRequest;
     private TradeRequest confirmRequest;
-    /**
-     * Also used to work out hasMore: a reply that returns exactly pageSize rows counts as a full
-     * page.
-     */
-    private int pageSize = 20;// 每页请求多少
+    private static final int FIRST_PAGE_SIZE = 20;// 首页请求多少
+    private static final int NEXT_PAGE_SIZE = 10;// 后续每页请求多少
+    /**
+     * The rows asked for by queryRequest. Both are set together when a query is sent, so the range
+     * always belongs to the reply that handleResponse matches against queryRequest.
+     */
+    private PageRange queryRange;
     protected int rowCount = 0;// 每页返回的多少
     /**
      * Overwritten from every query reply; -1 means the total is unknown, and then paging relies on
      * hasMore.
      */
     protected int totalCount = -1;// 总数
-    /**
-     * Serves as both the start sent in the request and the position where reply rows are saved and
-     * drawn, so it must still match the sent request when the reply arrives.
-     */
-    private int pageOffset = 0;// 请求的起始位置
     private String[] headers;
     private String[] columnKeys;
     /**
@@ -208,9 +206,7 @@
                 if (totalCount == -1) {
                     // totalCount为-1时表示不知道总条数
                     if (hasMore) {
-                        pageSize = 10;
-                        pageOffset = length;
-                        requestList(false);
+                        requestPage(new PageRange(length, NEXT_PAGE_SIZE), false);
                     } else {
                         // 隐藏刷新条
                         table.finishLoading();
@@ -219,18 +215,14 @@
                     // 隐藏刷新条
                     table.finishLoading();
                 } else {
-                    pageSize = 10;
-                    pageOffset = length;
-                    requestList(false);
-                }
-            }
-
-            // Pulling up reloads the first 20 rows at offset 0 without a loading dialog; the table
-            // is not cleared, and refreshData writes the rows from position 0.
+                    requestPage(new PageRange(length, NEXT_PAGE_SIZE), false);
+                }
+            }
+
+            // Pulling up reloads the first page without a loading dialog; the old rows stay
+            // visible until a successful reply replaces them in handleResponse.
             @Override
             public void loadingUp() {
-                pageSize = 20;
-                pageOffset = 0;
                 requestList(false);
             }
         });
@@ -358,9 +350,8 @@
             return;
         }
 
-        // The offset is reset and the table cleared so that reply rows start at position 0. The
-        // dates are read from the text fields here, and requestList sends these values for 12346.
-        pageOffset = 0;
+        // The table is cleared and requestList starts again with the first page. The dates are
+        // read from the text fields here, and are sent with every page for 12346.
         table.clearData();
         startDate = startDateEdit.getText().toString();
         endDate = endDateEdit.getText().toString();
@@ -415,6 +406,8 @@
                 // Set on any reply, so a failed reply does not block further manual queries.
                 needQuery = true;
                 if (!out.isSuccess()) {
+                    // The rows already shown stay; only the loading bar is hidden.
+                    table.finishLoading();
                     promptTrade(out.getMessage());
                     return;
                 }
@@ -422,14 +415,19 @@
                 rowCount = out.getRowCount();
                 // 一些请求直接返回总条数
                 totalCount = out.getInt("1289");
-                // E.g. with pageSize 10, a reply of 10 rows sets hasMore true, and a reply of 7
+                // E.g. for a range of 10 rows, a reply of 10 sets hasMore true, and a reply of 7
                 // sets it false, which stops loadingDown from requesting more.
                 if (totalCount == -1) {
-                    if (rowCount == pageSize) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    hasMore = queryRange.isFilledBy(rowCount);
+                }
+                // A first page replaces the whole list, so that no row of an earlier, longer list
+                // is left below the new ones.
+                if (queryRange.isFirst()) {
+                    table.clearData();
+                }
+                // Without rows there is nothing to refresh, so the loading bar is hidden here.
+                if (rowCount == 0) {
+                    table.finishLoading();
                 }
                 // 返回0行且列表中也没有数据时显示无记录图
                 if (rowCount == 0 && table.getDataModel().size() <= 0) {
@@ -461,8 +459,8 @@
                         // The raw reply is saved at the same offset as the display rows, so
                         // getRowData(selectedRow) in submitConfirm returns the packet fields
                         // behind the clicked row.
-                        saveRowData(out, pageOffset);
-                        table.refreshData(list, pageOffset);
+                        saveRowData(out, queryRange.offset);
+                        table.refreshData(list, queryRange.offset);
                     }
                 }
             } else if (request == confirmRequest) {
@@ -480,7 +478,6 @@
                     public void onListener() {
                         // After the server result is confirmed or the dialog is cancelled, the
                         // list is reloaded from offset 0 into a cleared table.
-                        pageOffset = 0;
                         table.clearData();
                         requestList(true);
                     }
@@ -495,7 +492,6 @@
 					@Override
 					public void cancel() {
 
-						pageOffset = 0;
 						table.clearData();
 						requestList(true);
 						
@@ -647,19 +643,53 @@
     }
 
     /**
+     * The rows one query asks for. The values never change after the query is sent, so its reply
+     * is placed and measured by exactly what was requested.
+     */
+    private static class PageRange {
+        private final int offset;// 请求的起始位置
+        private final int size;// 请求的行数
+
+        PageRange(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        boolean isFirst() {
+            return offset == 0;
+        }
+
+        /**
+         * A reply that returns exactly the requested number of rows counts as a full page.
+         */
+        boolean isFilledBy(int rows) {
+            return rows == size;
+        }
+    }
+
+    /**
+     * Asks for the first page. Its reply replaces all rows of the table.
+     */
+    private void requestList(boolean showLoading) {
+        requestPage(new PageRange(0, FIRST_PAGE_SIZE), showLoading);
+    }
+
+    /**
      * showLoading is passed on to sendRequest. For a markId other than 12344/12346, inPack stays null and
      * toBytes fails.
      */
-    private void requestList(boolean showLoading) {
+    private void requestPage(PageRange range, boolean showLoading) {
         if (!TradeUtils.isLoggedIn()) {
+            // Nothing is sent, so no reply would hide the loading bar.
+            table.finishLoading();
             return;
         }
 
         TradePacket inPack = null;
         if (markId == 12344) {
             inPack = TradeUtils.createPacket(String.valueOf(markId));
-            inPack.putInt("1206", pageOffset);
-            inPack.putInt("1277", pageSize);
+            inPack.putInt("1206", range.offset);
+            inPack.putInt("1277", range.size);
             if (cancelable) {
                 // 只取可撤销的委托
                 inPack.putInt("1214", 1);
@@ -668,14 +698,15 @@
             inPack = TradeUtils.createPacket(String.valueOf(markId));
             inPack.putString("1022", startDate);
             inPack.putString("1023", endDate);
-            inPack.putInt("1206", pageOffset);
-            inPack.putInt("1277", pageSize);
+            inPack.putInt("1206", range.offset);
+            inPack.putInt("1277", range.size);
         }
 
         CryptoPacket[] cryptoPackets = new CryptoPacket[1];
         cryptoPackets[0] = new CryptoPacket(inPack.toBytes());
         // Stored so that handleResponse, handleTimeout and netException can match replies to the
-        // latest query.
+        // latest query. The range is stored with it and must not be set anywhere else.
+        queryRange = range;
         queryRequest = new TradeRequest(cryptoPackets);
         registRequestListener(queryRequest);
         sendRequest(queryRequest, showLoading);
